The cache can list the users in a group, but it cannot say which groups a given user belongs to. Scripts that check a user's group membership today have to fetch every group and scan each user list themselves. A direct per-user lookup is wanted.

The group data is loaded once by getGroupsToUserMap into a TreeMap. Each group name maps to a Collection of user names, and the "*" entry holds every user. The public surface offers getGroups, which lists the keys without "*", and getUsers, which reads one group's collection. Nothing answers the reverse question. A script that wants to know whether user "a" is in ADMIN, or wants all of a's groups, must call getGroups and then getUsers once per group. Each call copies an array out of the cache.

The map already holds everything needed, so I'll add a method that walks its entries and collects every key whose collection contains the user name. It skips "*" the same way getGroups does, because that entry is the all-users list and not a real group. I considered keeping a second map from user to groups, built in the same load loop. That would fix the lookup cost, but it adds more state to a load path that already keeps partial results when the query fails. The group count is small, so a scan over the existing map is enough and cannot drift out of step with it. Because the map is a TreeMap, the groups come back in alphabetical order, matching getGroups.

Edge cases. A null user name returns an empty array, the same way getUsers returns an empty array for an unknown group. An unknown user also yields an empty array. The match uses contains on the stored names, so it is case-sensitive, just like the names getUsers returns. I'll also extend the field comment on groupsToUsers so it records that the map answers this reverse lookup too.

Take rows (ADMIN,a), (ADMIN,b) and (OPS,a). Today a script needs getGroups, which gives [ADMIN, OPS], then getUsers("ADMIN") and getUsers("OPS") to find that "a" is in both. Under the new method, "a" gives [ADMIN, OPS], "b" gives [ADMIN], and "c" or null gives an empty array. A test should pin down that "*" never appears in the result and that the order is alphabetical.

@@ -64,7 +64,8 @@
 	IMXServer 		mxserver;
 	/**
 	 * Maps each group name to a Collection of user names, and "*" to every user across all groups;
-	 * it is built only once.
+	 * it is built only once. The same map answers the reverse question of which groups a user is
+	 * in, by scanning the group entries.
 	 */
 	Map 			groupsToUsers;
 
@@ -496,4 +497,30 @@
 
 		return( (String[]) retval.toArray( new String[0] ));
 	}
+
+	public String[] getGroupsForUser( String username ) {
+
+		Collection	retval = new ArrayList();
+
+		if ( null == username ) {
+			// No user means no groups, matching getUsers' empty array for an unknown group.
+			return( new String[0] );
+		}
+
+		for( Iterator iterator = getGroupsToUserMap().entrySet().iterator(); iterator.hasNext(); ) {
+			Map.Entry	entry = (Map.Entry) iterator.next();
+
+			// "*" is the all-users list, not a real group.
+			if ( "*".equals( entry.getKey() ) ) {
+				continue;
+			}
+
+			if ( ((Collection) entry.getValue()).contains( username ) ) {
+				retval.add( entry.getKey() );
+			}
+		}
+
+		// TreeMap keys are sorted, so the group names come back alphabetically.
+		return( (String[]) retval.toArray( new String[0] ) );
+	}
 }
